The album view model spells out liking and unliking an item as two nearly identical branches that differ only in a sign and a boolean. Each branch looks the item up again for every read and write. The success code and the "2" sent alongside the collection id are also bare literals repeated in separate actions, so a reader has to guess that they match. State the like and unlike rule once, and give these shared values one named home, so that a later adjustment cannot reach only half the places. Nothing should change for the screen or the requests.

When the server answers "0000", operation goes into a when on type. The branch for 1 adds one to likeCount and sets liked to true; the branch for -1 subtracts one and sets liked to false. Each branch indexes list[position] three times, so one small rule is spread over six lookups. The cause is simply that the two directions were written out separately, although type already carries the signed amount to apply.

That observation gives the simplification. Since type is 1 for a like and -1 for an unlike, the new count is likeCount plus type, and liked is just whether type is the like value. I can fetch the item once, add type to its count and set the flag from one comparison. The count is still written before the flag, as in both branches now, so if the item notifies anyone on assignment, the sequence seen is the same.

The trap is that the when has no else. A type of 0 or 2 changes nothing today but still posts the code. Adding type unconditionally would turn a 2 into a jump of two and would clear liked for a 0. So the arithmetic has to sit behind a check that type is one of the two known values, with the posting of operationCode outside that check. I keep the item lookup inside the check too, because today an unknown type never touches the list after the response arrives.

Worked through with values: an item with likeCount 5 and liked false, called with type 1 and answered "0000", goes to 6 and true under the present branch; under the new lines 5 plus 1 is 6 and the comparison yields true. Calling with -1 on that item goes back to 5 and false both ways. With type 0 and likeCount 5, the present when matches nothing and the new check fails, so the count stays 5 and "0000" is still posted in both.

I considered reading the item into a local before the request and reusing it afterwards, which would save one more lookup. That would alter which object is updated if the list were refilled while the request is in flight: today the position is resolved again after the response. Whether that is the better behaviour is a separate question, so I resolve the item after the success check, as now. I also considered a helper function for the update, but only operation needs it, and a few lines in place read more easily than a jump elsewhere.

The literals are the other half of the same repetition. "0000" is compared in operation and again in resCollectionStar, and "2" is passed in repoShare as the second argument and in resPlayerSend as the first. In both of the latter it travels with collectionId, so it probably tells the server that the id belongs to a collection; I name it on that basis. Named constants in a private companion object keep them inside this class and add nothing callers can reach. The strings sent and compared remain identical.

I leave the star type alone. It arrives as "0" or "1" from the activity, is forwarded to the repository and is then posted to collectionState, so it is a caller's value and not a repeated internal one. In resCollectionStar only the success comparison changes, and I straighten the indentation of the starResult line beside it. The comment above the like update needs rewording, because it describes the rule in terms of the separate outcomes and should now explain that type doubles as the step.

The signatures and the LiveData posts stay as they are, so the activity, which passes -1 for a liked item and 1 otherwise, needs no adjustment. A test should pin the like from 5 to 6 with liked true, the unlike back to 5 with liked false, an unknown type that leaves the item alone while still posting "0000", and a failing code that changes neither the item nor operationCode. It is also worth checking that repoShare and resPlayerSend still hand "2" to the repository in their respective argument positions, since the order differs between them.

@@ -14,6 +14,17 @@
 import com.drametia.fangcaoteacher.repository.ResHomeRepository
 
 class ResAlbumVm:BaseViewModel() {
+    private companion object {
+        const val SUCCESS_CODE = "0000"
+
+        // Values of type in operation; each is also the step applied to likeCount.
+        const val TYPE_LIKE = 1
+        const val TYPE_UNLIKE = -1
+
+        // Sent together with collectionId when sharing or sending to the player.
+        const val RES_TYPE_COLLECTION = "2"
+    }
+
     private val repository by lazy { ResHomeRepository() }
 
     var collectionId = ""
@@ -35,22 +46,15 @@
     fun operation(position:Int,type:Int){ // 点赞操作（传参描述：点赞1/取消点赞-1）
         launchUI {
             val repoDetailOp = repository.repoDetailOp(list[position].mediaRepoId,type)
-            // The item changes only on code "0000"; any other code leaves the item and
-            // operationCode as they are. For example, likeCount 5 with type 1 becomes 6 and liked
-            // becomes true, while any type other than 1 or -1 changes nothing but still posts the
-            // code.
-            if (repoDetailOp.code == "0000"){
-                when(type){
-                    1 -> {
-                        // 点赞
-                        list[position].likeCount = list[position].likeCount + 1
-                        list[position].liked = true
-                    }
-                    -1 -> {
-                        // 取消点赞
-                        list[position].likeCount = list[position].likeCount - 1
-                        list[position].liked = false
-                    }
+            // The item changes only on SUCCESS_CODE; any other code leaves the item and
+            // operationCode as they are. type is the step itself: likeCount 5 with type 1 becomes
+            // 6 and liked becomes true. Any type other than 1 or -1 changes nothing but still
+            // posts the code.
+            if (repoDetailOp.code == SUCCESS_CODE){
+                if (type == TYPE_LIKE || type == TYPE_UNLIKE){
+                    val media = list[position]
+                    media.likeCount += type
+                    media.liked = type == TYPE_LIKE
                 }
                 operationCode.value = repoDetailOp.code
             }
@@ -62,15 +66,15 @@
     fun repoShare(){
         launchUI {
             // The code is posted whether or not the request succeeded.
-            shareCode.value = repository.repoShare(collectionId,"2").code
+            shareCode.value = repository.repoShare(collectionId,RES_TYPE_COLLECTION).code
         }
     }
 
     var collectionState = MutableLiveData<String>()
     fun resCollectionStar(starType:String){
         launchUI {
-          val starResult = repository.resCollectionStar(collectionId,starType)
-            if (starResult.code == "0000"){
+            val starResult = repository.resCollectionStar(collectionId,starType)
+            if (starResult.code == SUCCESS_CODE){
                 collectionState.value = starType
                 // If detail is still null because initData has not finished, only collectionState
                 // is updated; isStar becomes true only for "1".
@@ -82,7 +86,7 @@
     var shareScreenCode = MutableLiveData<String>()
     fun resPlayerSend(){
         launchUI {
-            shareScreenCode.value = repository.resPlayerSend("2",collectionId).code
+            shareScreenCode.value = repository.resPlayerSend(RES_TYPE_COLLECTION,collectionId).code
         }
     }
 }
